Tapping a card in the banner grid does not reliably open the banner that the card shows. The tap looks the banner up by the position the card had when it was last bound, so once the list shifts or is refilled under a card already on screen, it can open a neighbour's screen or crash because the index no longer exists. A tap should always open the banner whose title and image are on the card. The debug line written on a tap should report that banner's slide type, not the first banner's. Each slide type must keep its destination and extras.

The weakness is in how a tap finds its banner. On every bind the card gets a new click listener that closes over the position argument, and nothing is read until the finger comes down. At that moment every condition and every extra goes through banners.get(position). The listener therefore remembers an index, not a banner, and the index is only meaningful while the list stays exactly as it was when the card was bound.

That assumption is weak here, because the adapter keeps the caller's list by reference. HomeFragment and SecondHomeActivity both hand it a list called imageList and probably fill or refresh it once data arrives, though I would still check when they do so. Anything that changes the list between a bind and a tap separates what the card shows from what the tap opens.

A small example makes it concrete. Take three banners: A with type "2" and internal id 7, B with type "3" and internal id 9, and C with type "1" and an external URL. The cards are bound at positions 0, 1 and 2. Now A is taken out of the list and the adapter is told so with notifyItemRemoved. RecyclerView moves the remaining cards up but does not have to bind them again, so B's listener still holds 1 and C's still holds 2.

With the present handler, a tap on B's card reads index 1, which is now C, so C's URL opens from a card showing B's title and picture. A tap on C's card reads index 2 in a list of two, and get throws an IndexOutOfBoundsException. With the new handler, B's card starts SingleBookLoad with contentId 9, and C's card opens C's own URL, because each holder carries the banner it was bound with.

The debug line has a related fault. It logs banners.get(0).getSlideTypeId() whichever card is tapped. In the untouched example, a tap on B logs type "2" when the handler is about to act on "3". It also makes every tap depend on the list having a first element, so a list cleared under a visible card fails right there. Logging the banner that is being opened fixes both, and I keep the tag and the trailing text as they are.

There are two obvious remedies. One is to ask the holder for its adapter position at tap time. That handles the shifted case, but it can return NO_POSITION while a layout is pending, and it still goes back to a list that may have been refilled without a notification. The other is to keep the banner itself. That matches the wanted outcome directly, since what the card displays and what it opens then come from the same object, so I choose that one.

The banner belongs on MyViewHolder, next to the views that display it. Each bind reads the list once, stores the result in the holder, and takes both the title and the image URL from the same local variable. When the holder is recycled for another item, the next bind overwrites the field, so it cannot go on pointing at the previous card's banner once the new title is on screen.

Once the holder knows its banner, the listener no longer depends on anything from a particular bind. I can set it once in the holder's constructor and have it read the field when it fires, instead of allocating a listener per bind. The field is null between construction and the first bind, but a card has to be bound before it is laid out and can be touched, so a tap cannot arrive in that window.

The handler body moves into a private method on the adapter that takes a Banner. MyViewHolder is a non-static inner class, so its listener can call that method directly, and the method still has mContext for building and starting intents. Taking the banner as a parameter also means the opening logic has no index to get wrong, which matters more to me than the tidying.

While moving it I turn the compareTo chain into a switch on the slide type id. Every branch compares the same string for equality, so the outcome per value is the same. A null type id throws a NullPointerException today through compareTo, and a switch on a null string throws the same, so I neither hide nor worsen that case. A string switch needs Java 7 source level, which is the ordinary baseline for Android projects, though it is worth confirming in the build settings.

The mapping must not drift. Types "4" and "5" run identical code now, both starting SeeAllContent with id and title, so they can share a case. Type "3" keeps its contentId key and type "6" its userId key, because the receiving screens presumably read exactly those names. Types "8" and "9" still carry no extras. Today they start their activity inside the branch and return early; letting them fall out to the common start call has the same effect.

Unknown types still do nothing: the default case returns before anything is started. I pass getInternalId() straight to putExtra in each case rather than through a typed local, so the same overload is chosen as now. Type "1" still hands the parsed external URL to whichever app can view it.

One consequence is deliberate. If a caller refills the list and forgets to notify the adapter, a tap used to open the new entry at that index from a card still showing the old one. It will now open the old one, which is what the user sees. If the same Banner object has its fields altered in place, the tap still reads the current values, because the holder keeps a reference and not a copy. The constructor and the public view fields on the holder stay as they are, so both callers compile unchanged.

A test should bind the three example banners, remove the first from the list without binding again, tap the card that shows B, and expect SingleBookLoad with contentId 9. A second should clear the list and tap a bound card, expecting its own screen and no exception. A third should rebind one holder from A to B and check that the tap follows B. Beyond those, one check per slide type should pin the destination class and the extra keys, plus one unknown type that starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of banners as square image cards in a RecyclerView and opens a different screen for
- * each card when it is tapped. Each bind sets the title, loads the slide image with Glide and
- * sizes the card and image to a fraction of the screen width. The click handler reads the banner's
+ * each card when it is tapped. Each bind records the banner on its holder, sets the title, loads
+ * the slide image with Glide and sizes the card and image to a fraction of the screen width. The
+ * click handler takes the banner recorded on the tapped card's holder, reads its
  * slide type id and either opens its external URL or starts one of the app's activities, passing
  * the banner's internal id and sometimes its title as extras.
  */
@@ -41,6 +42,7 @@
     ImageLoader imageLoader;
     /**
      * The list is kept by reference, so the item count and every bind read its current contents.
+     * A tap does not go back to it, but uses the banner recorded on the holder.
      */
     ArrayList<Banner> banners;
     boolean loaded=false;
@@ -52,6 +54,10 @@
         public TextView title;
         public ImageView thumbnail;
         public CardView cardView;
+        /**
+         * The banner this card shows, replaced by every bind.
+         */
+        Banner banner;
 
 
 
@@ -67,6 +73,14 @@
 
             cardView = (CardView) view.findViewById(R.id.cardView);
 
+            // One listener serves every rebind, because it reads the recorded banner when tapped.
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openBanner(banner);
+                }
+            });
+
 
         }
     }
@@ -88,7 +102,9 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        holder.title.setText(banners.get(position).getTitle());
+        Banner banner = banners.get(position);
+        holder.banner = banner;
+        holder.title.setText(banner.getTitle());
 
         // The loader is fetched from the application singleton on the first bind and reused after
         // that.
@@ -102,7 +118,7 @@
 
             // Glide first shows a copy at 70% of full size, fades into the full image, and caches
             // both the source and the resized result on disk.
-            Glide.with(mContext).load(banners.get(position).getSlideImageUrl())
+            Glide.with(mContext).load(banner.getSlideImageUrl())
                     .thumbnail(0.7f)
                     .crossFade()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -121,94 +137,6 @@
         holder.thumbnail.getLayoutParams().height=(int)(((AppController)mContext.getApplicationContext()).getScreenWidth() * 0.48);
 
 
-        // The listener keeps the position from this bind, and each tap reads the banner at that
-        // index.
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-
-
-
-            @Override
-            public void onClick(View v) {
-
-                Log.d(" typeId", banners.get(0).getSlideTypeId()+" -");
-
-                Intent intent=null;
-                // Open the screen that matches the banner's slide type
-                if (banners.get(position).getSlideTypeId().compareTo("1") == 0) {
-                    // Type "1" hands the external URL to any app that can view it, rather than to
-                    // one of the app's own activities.
-                    intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(banners.get(position).getExternalUrl()));
-
-                } else if (banners.get(position).getSlideTypeId().compareTo("2") == 0) {
-                    intent = new Intent(mContext, SingleVideoNew.class);
-
-                    intent.putExtra("id", banners.get(position).getInternalId());
-                } else if (banners.get(position).getSlideTypeId().compareTo("3") == 0) {
-                    intent = new Intent(mContext, SingleBookLoad.class);
-
-                    // Type "3" passes the id under the key "contentId", while types "2", "4", "5",
-                    // "7" and "10" use "id", and type "6" uses "userId".
-                    intent.putExtra("contentId", banners.get(position).getInternalId());
-                } else if (banners.get(position).getSlideTypeId().compareTo("4") == 0) {
-                    intent = new Intent(mContext, SeeAllContent.class);
-
-                    intent.putExtra("id", banners.get(position).getInternalId());
-                    intent.putExtra("title", banners.get(position).getTitle());
-
-                } else if (banners.get(position).getSlideTypeId().compareTo("5") == 0) {
-                    intent = new Intent(mContext, SeeAllContent.class);
-
-                    intent.putExtra("id", banners.get(position).getInternalId());
-                    intent.putExtra("title", banners.get(position).getTitle());
-
-                } else if (banners.get(position).getSlideTypeId().compareTo("6") == 0) {
-                    intent = new Intent(mContext, Profiles.class);
-
-                    intent.putExtra("userId", banners.get(position).getInternalId());
-
-                } else if (banners.get(position).getSlideTypeId().compareTo("7") == 0) {
-                    intent = new Intent(mContext, SingleLessonNew.class);
-
-                    intent.putExtra("id", banners.get(position).getInternalId());
-                }
-                else if (banners.get(position).getSlideTypeId().compareTo("8") == 0) {
-                    // Types "8" and "9" start their screen with no extras and return, so the
-                    // shared launch below is skipped.
-                    intent = new Intent(mContext, StoreActivity.class);
-                    mContext.startActivity(intent);
-                    return;
-
-                } else if (banners.get(position).getSlideTypeId().compareTo("9") == 0) {
-                    intent = new Intent(mContext, MessagesWeb.class);
-
-
-                    mContext.startActivity(intent);
-                    return;
-
-                } else if (banners.get(position).getSlideTypeId().compareTo("10") == 0) {
-                    intent = new Intent(mContext, SecondHomeActivity.class);
-
-                    intent.putExtra("id", banners.get(position).getInternalId());
-                    intent.putExtra("title", banners.get(position).getTitle());
-
-                }
-                else
-                {
-
-                    // Any other type id launches nothing.
-                    return;
-                }
-
-                // This single launch serves every branch that built an intent and did not return.
-                mContext.startActivity(intent);
-
-
-
-
-
-            }
-        });
 
 
 
@@ -224,5 +152,62 @@
         return new MyViewHolder(itemView);
     }
 
+    /**
+     * Opens the screen that matches the banner's slide type.
+     */
+    private void openBanner(Banner banner) {
+        Log.d(" typeId", banner.getSlideTypeId()+" -");
+
+        Intent intent;
+        switch (banner.getSlideTypeId()) {
+            case "1":
+                // Type "1" hands the external URL to any app that can view it, rather than to
+                // one of the app's own activities.
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(banner.getExternalUrl()));
+                break;
+            case "2":
+                intent = new Intent(mContext, SingleVideoNew.class);
+                intent.putExtra("id", banner.getInternalId());
+                break;
+            case "3":
+                // Type "3" passes the id under the key "contentId", while types "2", "4", "5",
+                // "7" and "10" use "id", and type "6" uses "userId".
+                intent = new Intent(mContext, SingleBookLoad.class);
+                intent.putExtra("contentId", banner.getInternalId());
+                break;
+            case "4":
+            case "5":
+                intent = new Intent(mContext, SeeAllContent.class);
+                intent.putExtra("id", banner.getInternalId());
+                intent.putExtra("title", banner.getTitle());
+                break;
+            case "6":
+                intent = new Intent(mContext, Profiles.class);
+                intent.putExtra("userId", banner.getInternalId());
+                break;
+            case "7":
+                intent = new Intent(mContext, SingleLessonNew.class);
+                intent.putExtra("id", banner.getInternalId());
+                break;
+            case "8":
+                // Types "8" and "9" start their screen with no extras.
+                intent = new Intent(mContext, StoreActivity.class);
+                break;
+            case "9":
+                intent = new Intent(mContext, MessagesWeb.class);
+                break;
+            case "10":
+                intent = new Intent(mContext, SecondHomeActivity.class);
+                intent.putExtra("id", banner.getInternalId());
+                intent.putExtra("title", banner.getTitle());
+                break;
+            default:
+                // Any other type id launches nothing.
+                return;
+        }
+
+        mContext.startActivity(intent);
+    }
+
 
 }
